This builder serves three unrelated roles through the same five untyped slots, and nothing stops a caller from using a method of one role on a builder made for another. When that happens the failure comes late and says little. It might be a ClassCastException inside a cast chain, or a call made with empty slots. A setter might also quietly overwrite a slot that another role still needs. Each builder should know which role its constructor chose. A method that does not belong to that role should fail at once with a message naming both roles. Correct use must behave exactly as it does today.

The class has three constructors and each one fills the five Object slots differently. The provider constructor stores five ValueProvider-like objects, and get later asks each one for a value to build an EventScheduler. The single-component constructor stores only the lc_2 in first. The setters a and b then put a zzfcl into third and a zzfdi into second, and zzh reads all five slots. The five-argument constructor stores the callback in first, the request in second, the response in third, the result in fourth and the API client in fifth, and zza_3 and zzb cast them back. The header comment states the contract plainly: each method needs the slot types its own constructor set. Nothing in the object records which constructor ran, so nothing enforces that contract.

That gap is the problem. Suppose a builder comes from the five-argument constructor and something calls get. The first line of get casts first, which holds the zzuy callback, to ValueProvider. That almost certainly throws a ClassCastException with a message about the two class names and nothing about the builder's role.

A wrong zzb call fails the same way. Take a builder made from an lc_2 and a resource whose list holds one user. zzb casts fifth, second, first, third and fourth to zzpt, zztl, zzuy, zzwq and zzxg. Four of those slots are null for that builder, so their casts succeed, but first holds the lc_2, and the cast to zzuy fails with a ClassCastException. With an empty list instead, it casts first, the lc_2, to zzuy and fails with a ClassCastException.

The setters are the quietest case. On a provider-built builder, a replaces the third provider with a zzfcl and returns normally. The damage only shows when get later casts that slot to ValueProvider.

I want each builder to carry its role from construction. Every method that belongs to one role should check it first and throw an IllegalStateException if the role differs. The message should name the constructor the method needs, the constructor that actually made this builder, and the methods that builder does serve. That tells the caller what to change, not just that a cast went wrong.

I model the roles as a small private enum with three values. Each value has two strings: a plain description of its constructor ("provider constructor", "single-component constructor", "five-argument constructor") and the methods it serves ("get", "a, b and zzh", "zza_3 and zzb"). A private final field holds the role. Every constructor sets it, as it sets first, which keeps the "every constructor sets it" rule true for the new field as well. A private helper, requireRole, takes the expected role and the method name and builds the message. Keeping the enum and helper private means nothing new becomes part of the surface other code can depend on.

The code suggests two other options. One is to infer the role from slot contents at call time, for example by checking whether fifth is a zzpt. That fails for the single-component role, where most slots may still be null. It would also turn every method into a chain of instanceof tests. The other option is to split the class into three classes. That would be cleaner, but it breaks every caller of these constructors and the three interfaces the class implements together. An explicit role recorded at construction gives a direct check and leaves the public constructors and methods unchanged.

Correct use must not change at all. In zzh, the check runs before the existing zzhjd.b calls. For a builder of the right role, the flow reaches those calls exactly as before, including whatever zzhjd.b does when fourth or fifth is still null. In get, the check comes before the provider calls, so a provider-built builder still returns a new EventScheduler on every call. In zzb, the check comes before the resource is cast. A builder of the right role still reads only the first user, and still reports "No users" through the callback when the list is null or empty. zza_3 still forwards the message unchanged.

There is one deliberate ordering consequence in zzb. On a builder of the wrong role, an unsuitable resource now produces the IllegalStateException, not the resource ClassCastException. That is the more useful report, because the builder is the first mistake.

The setters a and b are the one place where behaviour visibly changes for code that returns normally today. Calling a or b on a provider-built or five-argument builder used to store a value and return this. Now it throws. I think that is right, because such a call already corrupts a slot that get or zzb will cast later. The corruption would only go unnoticed if the builder were never used again. I mention this in the comments so nobody is surprised. The fluent return of this stays the same for single-component builders.

The comments need small repairs. The header comment gains a sentence saying that each constructor records its role and that cross-role calls fail at once with IllegalStateException. The Javadoc on a and b says they store into a slot and return this, which is still true, but they now also require the single-component role, so I add that. The comment on get and the one in zzb stay accurate, because the new check happens before the code they describe.

Here are concrete values under the new lines. A builder made with the five-argument constructor, when get is called, throws an IllegalStateException with the text "get belongs to a builder made by the provider constructor, but this builder was made by the five-argument constructor and serves only zza_3 and zzb". Today that call throws a ClassCastException on the first cast. A builder made from an lc_2, when zzb is called with a one-user resource, throws "zzb belongs to a builder made by the five-argument constructor, but this builder was made by the single-component constructor and serves only a, b and zzh". Today the cast of first, the lc_2, to zzuy throws a ClassCastException.

Tests should cover both directions. For each of the three constructors, every method outside its role should throw IllegalStateException, and the message should contain both constructor descriptions. For the right role, get should still return a new EventScheduler from the current provider values. zzb with an empty list should still call the callback with "No users". zzb with several users should still pass only index 0 to zzpt.f. a and b on a single-component builder should still return the same instance. One more test is worth adding: call a on a provider-built builder, confirm it throws, and confirm get afterwards still works. That shows the third provider is no longer overwritten.

The scope stays narrow. The slot layout, the constructor signatures, the interface methods and their results are untouched. Only the cross-role misuse path gains an earlier and clearer failure.

@@ -2,7 +2,9 @@
  * Serves three unrelated roles through the same five Object slots, picked by constructor. The
  * provider constructor feeds get, which builds an EventScheduler; the single-component constructor
  * plus setters a and b feed zzh; the five-argument constructor feeds zza_3 and zzb. Slots are cast
- * on use, so each method needs the slot types its own constructor set.
+ * on use, so each method needs the slot types its own constructor set. Each constructor records its
+ * role, and a method called on a builder of another role fails at once with IllegalStateException
+ * naming both roles, instead of failing later inside a cast or running with empty slots.
  */
 package app.transport;
 
@@ -55,6 +57,29 @@
     public Object fifth;
 
     /**
+     * Which of the three roles the constructor picked; fixed for the life of the builder.
+     */
+    private final Role role;
+
+    /**
+     * The three roles, each described by the constructor that selects it and the methods it
+     * serves, so a misuse message tells the caller which constructor the method needs.
+     */
+    private enum Role {
+        SCHEDULER("provider constructor", "get"),
+        AD_COMPONENT("single-component constructor", "a, b and zzh"),
+        USER_LOOKUP("five-argument constructor", "zza_3 and zzb");
+
+        private final String constructor;
+        private final String methods;
+
+        Role(String constructor, String methods) {
+            this.constructor = constructor;
+            this.methods = methods;
+        }
+    }
+
+    /**
      * Slots hold providers in EventScheduler argument order: executor, backend registry, app-state
      * checker, event store, task runner, whatever the parameter names say.
      */
@@ -64,10 +89,12 @@
         this.third = eventStoreProvider;
         this.fourth = clock;
         this.fifth = config;
+        this.role = Role.SCHEDULER;
     }
 
     public ComponentBuilder(lc_2 component) {
         this.first = component;
+        this.role = Role.AD_COMPONENT;
     }
 
     /**
@@ -81,29 +108,48 @@
         this.second = request;
         this.third = response;
         this.fourth = result;
-    }
-
-
-    /**
-     * Fluent setter: stores into slot three and returns this so calls chain.
+        this.role = Role.USER_LOOKUP;
+    }
+
+    /**
+     * Fails fast when a method of one role is called on a builder made for another. Slots of the
+     * wrong role hold other types or nothing, so without this check the call would end in a
+     * ClassCastException far from the mistake, run with null slots, or, for the setters,
+     * silently overwrite a slot another role still needs.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " belongs to a builder made by the "
+                    + expected.constructor + ", but this builder was made by the "
+                    + role.constructor + " and serves only " + role.methods);
+        }
+    }
+
+
+    /**
+     * Fluent setter: stores into slot three and returns this so calls chain. Only a builder made
+     * by the single-component constructor accepts it; others throw IllegalStateException.
      */
     @Override
     public final zzcxw a(zzfcl value) {
+        requireRole(Role.AD_COMPONENT, "a");
         this.third = value;
         return this;
     }
 
     /**
-     * Same pattern, storing into slot two.
+     * Same pattern, storing into slot two, with the same single-component requirement.
      */
     @Override
     public final zzcxw b(zzfdi value) {
+        requireRole(Role.AD_COMPONENT, "b");
         this.second = value;
         return this;
     }
 
     @Override
     public final ad zzh() {
+        requireRole(Role.AD_COMPONENT, "zzh");
         // Slots four and five go to zzhjd.b with their expected classes before use below.
         zzhjd.b((zzdeh)this.fourth, zzdeh.class);
         zzhjd.b((zzcya)this.fifth, zzcya.class);
@@ -124,6 +170,7 @@
 
     @Override
     public final Object get() {
+        requireRole(Role.SCHEDULER, "get");
         // Each call asks every provider for its current value and returns a new EventScheduler.
         return new EventScheduler(
                 (Executor) ((ValueProvider) first).get(),
@@ -139,11 +186,13 @@
      */
     @Override
     public final void zza_3(String errorMessage) {
+        requireRole(Role.USER_LOOKUP, "zza_3");
         ((zzuy)this.first).zza_3(errorMessage);
     }
 
     @Override
     public final void zzb(Object resource) {
+        requireRole(Role.USER_LOOKUP, "zzb");
         List<zzwj> list = ((zzwh) resource).a.a;
         // Only the first entry is used: a list of three users passes just index 0 to zzpt.f; a
         // null or empty list reports No users through the callback.
